Sending an invite code does not check the code. A null code goes out as the text "null". An empty code sends the welcome message with nothing after the label. A code containing '&', '=' or whitespace corrupts the FUNCTION/REDEEMCODE parameter string, so the receiving side probably reads the wrong code. A bad code should be refused with a clear error, and nothing should be sent.

Today sendRedeemCode passes its argument to KakaoLinkLib.sendKakaoTalkLink without checking it. The code is concatenated into two strings: the visible message after "친구 추천 코드 : " and the parameter string "FUNCTION=" + 9 + "&REDEEMCODE=" + redeemCode. Java turns a null reference into the four letters "null" when concatenating, so a null argument produces a link that claims the code is "null". An empty string gives "FUNCTION=9&REDEEMCODE=", which is well-formed but carries nothing. Worse is a code with '&' or '=' in it. For "AB&C" the parameter string becomes "FUNCTION=9&REDEEMCODE=AB&C". Whatever splits it on '&' and '=' then sees REDEEMCODE=AB plus a stray key C. A friend who follows the link would be credited against the wrong code, and the sender gets no hint that anything went wrong.

The method that builds the link knows what shape the parameter string has, so the check belongs there, before the send. I will add a private check that sendRedeemCode calls first. It throws IllegalArgumentException for a null code, an empty code, or any character that is '&', '=' or whitespace. The message names the problem and, for a bad character, the character and its index. It also says that nothing was sent. I prefer throwing to quietly trimming or escaping the code. Escaping would change the parameter format the receiving side probably depends on. Trimming would send something other than what the caller handed in. A caller that builds the code wrongly should find out at the call, not from a friend who never got the reward.

Whitespace-only input such as " " needs no separate blank test. The character loop rejects it at index 0 with a message naming the space. Codes that are plain letters and digits pass the check and go through the untouched send line exactly as before, with the same message text and the same "FUNCTION=9&REDEEMCODE=" prefix. The check only adds rejections. I also extend the class header comment, which says the class sends an invite code, to state that a malformed code is refused before anything is sent. The builder methods and their index ordering are untouched.

Tests should pin the following. null, "" and " " each throw IllegalArgumentException and never reach sendKakaoTalkLink. "AB&C" throws with '&' at index 2. "X=1" throws with '=' at index 1. A code like "A1B2C3" still produces exactly "FUNCTION=9&REDEEMCODE=A1B2C3".

One thing still has to be checked. Callers probably feed this method a code generated elsewhere in the program, and if that generator can emit any of the rejected characters, those callers would now see an exception. I expect generated codes to be alphanumeric, but that is an inference, not something these lines show.

@@ -1,6 +1,7 @@
 /*
  * Builds three groups of GameObjects from one sprite for the redeem screens: a code list of six, a
- * gold list of three and an input list of four. It also sends an invite code through KakaoLinkLib.
+ * gold list of three and an input list of four. It also sends an invite code through KakaoLinkLib;
+ * a null, empty or malformed code is refused with an IllegalArgumentException before anything is sent.
  * Each builder appends in a fixed order, so an object's index holds only if the list was empty
  * beforehand. Each call adds new objects rather than replacing old ones.
  */
@@ -123,9 +124,31 @@
 	// 친구초대 코드 전송하기
 	//////////////////////////////////////////////////////////////////////////////
 	public void sendRedeemCode(String redeemCode) {
+		// 코드가 잘못되면 전송하지 않고 바로 예외를 던진다
+		checkRedeemCode(redeemCode);
 		// Same text and parameter string as RecommendProcess.sendRecommendCode: the code follows
 		// the fixed message and also fills REDEEMCODE after FUNCTION=9.
 		KakaoLinkLib.sendKakaoTalkLink("꽃미남 경찰학교에 오신 걸 환영합니다! 4명의 꽃미남 중 누가 가장 마음에 드시나요?\n친구 추천 코드 : " + redeemCode, "FUNCTION=" + 9+"&REDEEMCODE="+redeemCode);	
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////
+	// 친구초대 코드 검사하기
+	//////////////////////////////////////////////////////////////////////////////
+	private void checkRedeemCode(String redeemCode) {
+		// The code is placed unescaped after REDEEMCODE=, so '&', '=' or whitespace would
+		// break the parameter string that the receiving side reads back.
+		if (redeemCode == null) {
+			throw new IllegalArgumentException("Redeem code is null; nothing was sent");
+		}
+		if (redeemCode.length() == 0) {
+			throw new IllegalArgumentException("Redeem code is empty; nothing was sent");
+		}
+		for (int i = 0; i < redeemCode.length(); i++) {
+			char c = redeemCode.charAt(i);
+			if (c == '&' || c == '=' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Redeem code \"" + redeemCode + "\" has invalid character '" + c + "' at index " + i + "; nothing was sent");
+			}
+		}
+	}
+	
 }
